The currency-locale parsing appears twice, once in the constructor and once in updateLocale, and the shake settings are also read in two places. If one copy changes (a new default, a different key, a different parsing rule), the first read and later refreshes can quietly disagree. Each setting should be read from preferences in exactly one place, with startup and refresh behaving identically.

Today the private constructor gets the default SharedPreferences and then parses "setting_currency" itself. If the key is absent it uses Locale.getDefault(). Otherwise it takes characters 0–1 as the language and 3–4 as the country. It then reads "setting_title_shake_checkbox" with a default of true and "setting_title_shake_sensitivity" with a default of "Normal". updateLocale, updateisShake and updateSensitivity repeat exactly the same reads, with the same keys and defaults. The javadoc on updateLocale even says it "repeats the constructor's locale parsing". That is the weakness: nothing ties the two copies together. CurrencyPicker relies on updateLocale, and Setting relies on updateisShake and updateSensitivity, to produce the same values the constructor would. Any future change made to only one copy breaks that without warning.

The simplest fix the code itself suggests is for the constructor to call the three update methods once preference is set. Each method already does exactly what the constructor does for its field. I also considered pulling the parsing into a private helper that returns a Locale and calling it from both places. That adds a new method without removing any indirection, though, and the update methods already are the single-source routines. Calling public methods from a constructor is normally risky because a subclass could override them. Here the constructor is private, so no subclass can exist, and the calls are safe.

The explanatory comments about the absent key and the five-character requirement now live in the constructor. They move into updateLocale, which becomes the one place that parses. Its javadoc no longer describes repeating the constructor, so it needs rewording to say that the constructor also uses it. The file header still holds: the constructor reads all three values once, and the getters return cached copies until an update method runs. No caller needs to change. getInstance, the getters and the update methods keep their names and signatures, and getLicense is untouched.

Behaviour should be identical in every case. With "setting_currency" stored as "en-GB", both the present constructor and the new path produce new Locale("en", "GB"). With the key never written, both give Locale.getDefault(). A stored value shorter than five characters, such as "en", throws StringIndexOutOfBoundsException from substring(3, 5) now, and it still will, at the same moment during getInstance. With no shake preferences saved, isShake starts as true and sensitivity as "Normal", because the update methods use the same defaults the constructor used. The order of the reads also stays: locale first, then shake, then sensitivity.

A test should build the instance against preferences holding "en-GB", "setting_title_shake_checkbox" set to false and sensitivity "High". It should assert that getDefaultLocale, getIsShake and getSensitivity return Locale("en","GB"), false and "High". It should then change "setting_currency" to "fr-FR", call updateLocale, and check that the result matches what a fresh read would give.

@@ -35,23 +35,12 @@
 	private PreferenceData(Context context){
 		mContext = context;
 		preference = PreferenceManager.getDefaultSharedPreferences(mContext);
-		// An absent key means the user has never picked a currency, so the device locale is used
-		// instead of the "en-US" fallback.
-		if(!preference.contains("setting_currency")){
-			defaultLocale = Locale.getDefault();
-		} else {
-			// The stored value must have at least five characters, or substring throws. For
-			// example, "en-US" gives language "en" (characters 0–1) and country "US" (characters
-			// 3–4), and the separator at index 2 is skipped.
-			String loc = preference.getString("setting_currency", "en-US");
-			String language = loc.substring(0, 2);
-			String country = loc.substring(3, 5);
-			defaultLocale = new Locale(language, country);
-		}
+		// Each value is read by its update method, so the first read and later refreshes match.
+		updateLocale();
 
 		//get shake data
-		isShake = preference.getBoolean("setting_title_shake_checkbox", true);
-		sensitivity = preference.getString("setting_title_shake_sensitivity", "Normal");
+		updateisShake();
+		updateSensitivity();
 	
 	}
 	
@@ -70,13 +59,19 @@
 	}
 	
 	/**
-	 * Repeats the constructor's locale parsing so that a newly saved "setting_currency" value
-	 * takes effect without creating a new instance.
+	 * Parses "setting_currency" into the cached locale. The constructor uses it for the first
+	 * read, and callers use it so that a newly saved value takes effect without creating a new
+	 * instance.
 	 */
 	public void updateLocale(){
+		// An absent key means the user has never picked a currency, so the device locale is used
+		// instead of the "en-US" fallback.
 		if(!preference.contains("setting_currency")){
 			defaultLocale = Locale.getDefault();
 		} else {
+			// The stored value must have at least five characters, or substring throws. For
+			// example, "en-US" gives language "en" (characters 0–1) and country "US" (characters
+			// 3–4), and the separator at index 2 is skipped.
 			String loc = preference.getString("setting_currency", "en-US");
 			String language = loc.substring(0, 2);
 			String country = loc.substring(3, 5);
